The stacked course page stays empty until the categories arrive. The All Courses tab, and the Doubts tab when it applies, need nothing from that request, yet they appear only once it succeeds, and never if it does not. Show them as soon as the screen opens and let category tabs join behind them when they load.

A category load must not move the user off the tab they are on, and a user who was on a category tab should return to it after the screen is rebuilt. The progress dialog, tab order and tab layout rules stay as they are.

Right now the only place that gives the pager an adapter is the end of onStackedCategoriesLoaded. onViewCreated builds the adapter, puts the All Courses fragment into it, shows the progress dialog and sends the request, but the ViewPager itself knows nothing of that adapter until the answer comes back. If the answer is slow, the page behind the dialog is blank. If the listener method is never called, the page has no tabs at all, although a complete AllCourseFragment is already waiting in the adapter.

The cause is that two jobs share one block. Connecting the pager, the adapter and the TabLayout is needed once per view and depends on nothing from the server. Fitting the tab mode and the offscreen limit to the number of tabs is needed every time that number changes. I want the first job in onViewCreated, straight after All Courses is added, and the second in a small method, refreshTabs, that both onViewCreated and the callback use.

The present block has another awkward effect if the callback runs twice for one view. It calls setAdapter again, and ViewPager answers that by dropping its pages and going back to the first one. It also adds another pair of listeners each time. With a single connection and notifyDataSetChanged for later arrivals, the pager stays where it is, because the new tabs go to the end and the existing positions keep their meaning.

The two extra listeners can go when the connection moves. setupWithViewPager already installs a page change listener that follows swipes and a tab listener that turns a tap into a page change, and it observes the adapter so that the strip is rebuilt on notifyDataSetChanged. The hand-added TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener only repeat that work, so swipes and taps behave as before without them.

Connecting early has a cost that I have to pay for. A ViewPager saves its current position as a number. Today, after a rotation, that number is restored while the pager has no adapter, so the pager holds on to it and applies it when the callback finally calls setAdapter. Once the adapter is set in onViewCreated, the restore happens against the short list of tabs, and the pager clamps the number to whatever exists at that moment. The user would silently lose their category tab.

So I remember the tab by title and not by position. A title says which tab is meant even while that tab does not exist yet, and it still finds the right one if the server returns the categories in another order. The page change listener writes the title into selectedTabTitle, and onSaveInstanceState puts it into the bundle. I also call setSaveEnabled(false) on the pager, because its own restore would otherwise fire onPageSelected with the clamped position and overwrite the title I want to keep.

One field is enough for both the current tab and the tab to return to. While the wanted category is missing, selectedTabTitle keeps its title. If the user picks another tab in the meantime, the listener replaces it, so the later load has no old wish to act on and does not pull them away. If nobody has ever moved, the field is null, indexOf gives -1 and the pager stays on its first page, which is where a fresh screen opens today as well.

Take a page with only All Courses and a response with SSC, Banking and Railways. Under the present lines the pager has no adapter before the response, and afterwards it gets four pages, tab mode 0 and an offscreen limit of 3. Under the new lines it shows one page at once, with mode 1 and a limit of 1. When the response arrives the count becomes 4, the mode 0 and the limit 3, and All Courses is still selected at position 0. The end state is the same; only the wait is different.

Now let the user sit on Banking, position 2, and rotate. With early connection and the pager's own saving left on, position 2 would be clamped to 0 against a single tab, and the categories would then arrive behind All Courses. With the title, the first refreshTabs looks for Banking, gets -1 and leaves the pager alone. The second one gets 2 and calls setCurrentItem(2, false), so the user is back on Banking without an animated slide across the pages between.

The order inside refreshTabs matters. ViewPager compares the adapter's count with the one it last heard of and throws IllegalStateException when they differ without notice. setOffscreenPageLimit can trigger that comparison, so notifyDataSetChanged has to come before it, and the selection comes last because the page must be known by then. On the first call the notification only rebuilds the one or two tabs just made, which is cheap enough not to deserve a separate path.

The same rule changes what a late answer may do. Today tabs are still added to the adapter after the fragment has been removed, which is mostly harmless because the pager usually has no adapter by then. With the adapter connected from the start, an old view that is still animating out could be measured with a count it was never told about. I therefore return right after dismissProgressDialog when isAdded() is false. Nothing is lost: onViewCreated builds a new adapter and sends a new request whenever the view is created again.

I considered simply removing the dialog so that the early tabs can be used straight away, but I leave it. showProgressDialog and dismissProgressDialog probably come from the base class, and whether the user can cancel the dialog still has to be checked there. Even if they cannot, the tabs are drawn behind it and All Courses can start its own loading earlier. Any path that closes the dialog without delivering categories now leaves a usable page.

When only the view is rebuilt, the fragment object survives and its field is at least as recent as any bundle, so onViewCreated reads the bundle only if the field is still null. A bundle without the key gives null, which means no preference. A remembered category that no longer exists simply is not found, and the first tab stays selected. CourseActivity creates the fragment with the no-argument constructor, which keeps working, since none of this needs anything from the caller.

A test should pin down four things. Before any callback, the pager has an adapter that contains All Courses. After a callback with three categories, the count, mode and limit are the ones above and the selection has not moved. Recreating the fragment while Banking is selected, then delivering the categories, ends on Banking, whereas choosing another tab before they arrive keeps that other tab. Finally, a callback after the fragment is removed closes the dialog and leaves the adapter's count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed page of course lists for the study pass saved in preferences. onViewCreated
  * creates the view models and a StackPagerAdapter over the child fragment manager, adds an
- * optional Doubts tab and an All Courses tab, shows a progress dialog and requests stacked
- * categories using the study pass's API URL. onStackedCategoriesLoaded appends one
- * CourseListFragment3 tab for each new category, then sets the adapter on the ViewPager and links
- * it with the TabLayout. The adapter is the shared state: tabs are added to it before it is set on
- * the pager, and tab order follows insertion order.
+ * optional Doubts tab and an All Courses tab, and sets the adapter on the ViewPager and TabLayout
+ * so that these tabs show at once. It then shows a progress dialog and requests stacked categories
+ * using the study pass's API URL. onStackedCategoriesLoaded appends one CourseListFragment3 tab for
+ * each new category and refreshes the pager. The adapter is the shared state: tab order follows
+ * insertion order. The selected tab is remembered by title, since its category may load later.
  */
 package app.ui.fragments;
 
@@ -58,6 +58,15 @@
      * categories are fetched.
      */
     public StudyPassDataModel selectedStudyPass;
+
+    // Saved state key for selectedTabTitle
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Title of the tab to show; null until a tab other than the initial one has been selected. It
+     * may name a category whose tab has not been loaded yet.
+     */
+    private String selectedTabTitle;
 
     public LinkedHashMap cache = new LinkedHashMap<>();
 
@@ -114,8 +123,13 @@
     public void onStackedCategoriesLoaded(List<CourseCategoryItem> stackCategories) {
         Intrinsics.checkNotNullParameter(stackCategories, "stackCategories");
         // Dismissed first so the dialog closes even when the fragment is no longer added and the
-        // view wiring below is skipped.
+        // rest is skipped.
         dismissProgressDialog();
+        // The pager of a removed view may still hold the adapter, so the adapter is left alone.
+        // onViewCreated builds a new one and requests the categories again.
+        if (!isAdded()) {
+            return;
+        }
         // Every category except "For All" gets its own tab, once
         for (CourseCategoryItem item : stackCategories) {
             // The match is a case-sensitive substring test, so "SSC For All" gets no tab while
@@ -142,87 +156,35 @@
                 }
             }
         }
-        // Tabs are still added to the adapter while the fragment is detached, but the pager and
-        // tabs are wired only while it is added.
-        if (isAdded()) {
-            LayoutBindings layoutBindings = this.binding;
-            if (layoutBindings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewPager viewPager = (ViewPager) layoutBindings.container;
-            StackPagerAdapter viewPagerAdapter = this.viewPagerAdapter;
-            if (viewPagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                throw null;
-            }
-            viewPager.setAdapter(viewPagerAdapter);
-            StackPagerAdapter viewPagerAdapter2 = this.viewPagerAdapter;
-            if (viewPagerAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                throw null;
-            }
-            // Keeps every other page alive: with 4 pages the limit is 3, and with 0 or 1 page it
-            // is 1.
-            int offscreenPageLimit = viewPagerAdapter2.getCount() > 1 ? viewPagerAdapter2.getCount() - 1 : 1;
-            // With Doubts, All Courses and one category the count is 3, so mode 1 (MODE_FIXED) is
-            // used; a fourth tab switches to mode 0 (MODE_SCROLLABLE).
-            StackPagerAdapter stackPagerAdapter3 = this.viewPagerAdapter;
-            if (stackPagerAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                throw null;
-            }
-            // Fixed tabs for a few pages, scrollable tabs otherwise
-            if (stackPagerAdapter3.getCount() <= 3) {
-                LayoutBindings layoutBindings2 = this.binding;
-                if (layoutBindings2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TabLayout) layoutBindings2.footer).setTabMode(1);
-            } else {
-                LayoutBindings layoutBindings3 = this.binding;
-                if (layoutBindings3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TabLayout) layoutBindings3.footer).setTabMode(0);
-            }
-            LayoutBindings layoutBindings4 = this.binding;
-            if (layoutBindings4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ViewPager) layoutBindings4.container).setOffscreenPageLimit(offscreenPageLimit);
-            // setupWithViewPager builds the tabs from getPageTitle, so the adapter's titles list
-            // supplies the tab labels.
-            LayoutBindings layoutBindings5 = this.binding;
-            if (layoutBindings5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TabLayout) layoutBindings5.footer).setupWithViewPager((ViewPager) layoutBindings5.container);
-            // The two extra listeners tie page swipes to tab selection and tab taps to page
-            // changes.
-            LayoutBindings layoutBindings6 = this.binding;
-            if (layoutBindings6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewPager viewPager2 = (ViewPager) layoutBindings6.container;
-            LayoutBindings layoutBindings7 = this.binding;
-            if (layoutBindings7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            viewPager2.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) layoutBindings7.footer));
-            LayoutBindings layoutBindings8 = this.binding;
-            if (layoutBindings8 != null) {
-                ((TabLayout) layoutBindings8.footer).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) layoutBindings8.container));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        refreshTabs();
+    }
+
+    /**
+     * Fits the pager and the tab strip to the tabs the adapter holds now, then shows the
+     * remembered tab if it is among them.
+     */
+    private void refreshTabs() {
+        LayoutBindings layoutBindings = this.binding;
+        if (layoutBindings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StackPagerAdapter stackPagerAdapter = this.viewPagerAdapter;
+        if (stackPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
+            throw null;
+        }
+        ViewPager viewPager = (ViewPager) layoutBindings.container;
+        // Comes first because the pager throws when it meets a changed count unannounced
+        stackPagerAdapter.notifyDataSetChanged();
+        int count = stackPagerAdapter.getCount();
+        // Up to 3 tabs use mode 1 (MODE_FIXED); a fourth switches to mode 0 (MODE_SCROLLABLE).
+        ((TabLayout) layoutBindings.footer).setTabMode(count <= 3 ? 1 : 0);
+        // Keeps every other page alive: with 4 pages the limit is 3, and with 1 page it is 1.
+        viewPager.setOffscreenPageLimit(count > 1 ? count - 1 : 1);
+        int rememberedTab = stackPagerAdapter.titles.indexOf(this.selectedTabTitle);
+        if (rememberedTab >= 0) {
+            viewPager.setCurrentItem(rememberedTab, false);
         }
     }
 
@@ -260,6 +222,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // When only the view is rebuilt, the field still holds the latest title
+        if (this.selectedTabTitle == null && savedInstanceState != null) {
+            this.selectedTabTitle = savedInstanceState.getString(SELECTED_TAB);
+        }
         courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
         new ViewModelProvider(this).get(ComboViewModel.class);
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -303,6 +269,25 @@
         String allCoursesTitle = getResources().getString(com.tornevo.mahesh_guruji.R.string.all_courses);
         Intrinsics.checkNotNullExpressionValue(allCoursesTitle, "resources.getString(R.string.all_courses)");
         viewPagerAdapter2.addFragment(allCoursesTitle, allCoursesFragment);
+        LayoutBindings layoutBindings = this.binding;
+        if (layoutBindings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager viewPager = (ViewPager) layoutBindings.container;
+        // The pager's own saved position would be clamped to the tabs present before the
+        // categories load, so selectedTabTitle is used instead.
+        viewPager.setSaveEnabled(false);
+        viewPager.setAdapter(viewPagerAdapter2);
+        // Builds the tabs from getPageTitle and links swipes and taps both ways
+        ((TabLayout) layoutBindings.footer).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabTitle = viewPagerAdapter2.getPageTitle(position).toString();
+            }
+        });
+        refreshTabs();
         // The dialog stays up until onStackedCategoriesLoaded dismisses it.
         showProgressDialog();
         CourseViewModel courseViewModel2 = this.courseViewModel;
@@ -325,4 +310,11 @@
         super.onDestroyView();
         this.cache.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB, this.selectedTabTitle);
+    }
 }
